If the fragment is recreated while a request is still in flight, the in-flight flag comes back but the wait view does not. New requests stay blocked while the user sees no progress. After recreation the wait view should show again until the response arrives.

Right now onCreate restores mRequesting from the saved bundle when the fragment is rebuilt, so canRequest keeps returning false. The wait view is only ever made visible inside httpRequestStart, though. initWaitView just looks the view up and stores it in mWaitView. After a rebuild the subclass calls initWaitView on the new view tree, but it does not call httpRequestStart again, because canRequest says a request is still running. The result is a fragment that refuses to start requests and shows nothing to explain why. When the response finally comes, beforeResponseWork hides or finishes a view that was never shown.

The fix is to show the wait view from initWaitView when the fragment is a rebuild and the restored flag is set. The "show" logic already sits inside httpRequestStart, with the special case that a SimpleHorizontalProgressbar also needs startAutoStep. I pull that into a private helper so both paths behave the same, rather than copying the instanceof branch into two more places. Both initWaitView overloads then call a small restore step that checks mRebuild and mRequesting.

I gate on mRebuild as well as mRequesting on purpose. A fragment that calls httpRequestStart in onCreate, before its view exists and before initWaitView, keeps today's behaviour. Nothing is shown there now, and this change is only about recreation. The flag does not record whether the original request asked for the wait view. So a rebuilt fragment whose request was started with showWaitView false will now show it. I accept that: during recreation, a visible indicator for a blocked fragment is the better default. Calling initWaitView twice after a rebuild would start the auto step twice. Callers call it once, so I leave that alone. A test should rebuild a fragment with the request key set to true, call initWaitView, and check that the wait view is VISIBLE. It should also check that a fresh fragment's view is left untouched.

Take a rebuilt fragment whose bundle held true. Today, after initWaitView, the wait view stays at whatever visibility its layout gives it, and canRequest is false. With the change it becomes VISIBLE, and a progress bar starts stepping, until success or fail runs beforeResponseWork. For a fresh fragment, mRebuild is false and initWaitView does exactly what it does now.

@@ -79,13 +79,19 @@
      */
     protected void httpRequestStart(BaseRequest rd, boolean showWaitView) {
         mRequesting = true;
-        if (showWaitView && mWaitView != null) {
-            if (mWaitView instanceof SimpleHorizontalProgressbar) {
-                mWaitView.setVisibility(View.VISIBLE);
-                ((SimpleHorizontalProgressbar) mWaitView).startAutoStep(null);
-            } else {
-                mWaitView.setVisibility(View.VISIBLE);
-            }
+        if (showWaitView) {
+            displayWaitView();
+        }
+    }
+
+    // Shows the wait view if one was found; a SimpleHorizontalProgressbar also starts stepping.
+    private void displayWaitView() {
+        if (mWaitView == null) {
+            return;
+        }
+        mWaitView.setVisibility(View.VISIBLE);
+        if (mWaitView instanceof SimpleHorizontalProgressbar) {
+            ((SimpleHorizontalProgressbar) mWaitView).startAutoStep(null);
         }
     }
 
@@ -114,10 +120,20 @@
         // The context must be an Activity, or the cast throws; the ID comes from getWaitViewId,
         // which subclasses may override.
         mWaitView = ((Activity) context).findViewById(getWaitViewId());
+        restoreWaitView();
     }
 
     public void initWaitView(View root) {
         mWaitView = root.findViewById(getWaitViewId());
+        restoreWaitView();
+    }
+
+    // After recreation with a request still in flight, the wait view is shown again so it matches
+    // the restored flag; beforeResponseWork hides or finishes it as usual.
+    private void restoreWaitView() {
+        if (mRebuild && mRequesting) {
+            displayWaitView();
+        }
     }
 
     protected int getWaitViewId() {
